fromApiTransaction and fromTransferRequest only read a server timestamp correctly when it has exactly three fractional digits and ends in Z. Seven digits push the row's time forward by minutes or hours, one or two digits give too few milliseconds, and a timestamp with no fraction or with a numeric UTC offset throws ParseException. Rows then land at the wrong time, under the wrong day, or not at all. Both conversions should give the correct instant, to the millisecond, for any fraction length, with Z or an offset. Timestamps that are missing, unreadable or without a zone must still throw ParseException.

Both fromApiTransaction and fromTransferRequest build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC, and call parse on the timestamp. That pattern looks like ISO 8601, but it describes only one form of it: a fraction must be present, and the text must then contain a literal Z.

The worse problem is silent. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and when parsing it takes every digit up to the next literal. Three digits happen to mean the same under both readings. Any other number of digits produces a wrong time without an exception.

Take "2024-03-05T10:15:30.1234567Z". The present formatter reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the row is stamped 10:36:04.567 UTC. The correct value is 10:15:30.123. Short fractions fail the other way: ".5Z" becomes 5 milliseconds, although half a second is 500.

Late in the day the error also crosses midnight. "2024-03-05T23:50:00.9876543Z" gains 2 hours, 44 minutes and 36.543 seconds and ends up at 02:34:36.543 on 6 March, in UTC. The class comment says groupTransactionsByDate sorts these rows and splits them into dated sections, so a wrong timeStamp can mean both a wrong position and a wrong heading. Seven fractional digits are a common form in server JSON, so this is probably not a remote case.

The loud failures come from the same pattern. "2024-03-05T10:15:30Z" has no dot, so parse throws ParseException, and "2024-03-05T10:15:30+02:00" fails at the same position. SharedPrefs wraps each fromApiTransaction call in a try that prints the stack trace, so such a deposit or withdrawal never reaches its list. The fromTransferRequest call stands in a plain forEach, so there the exception ends the loop.

I want one place that knows how to read these timestamps, since both conversions have the same formatter and the same flaw. I add parseApiTimestamp, which takes the text and returns epoch milliseconds. I make it a public @JvmStatic member like the other helpers, so that a test can call it without building an AccountDeposit or a RequestTransferRequest.

The helper still uses SimpleDateFormat, but only up to the whole second, through the parse overload that takes a ParsePosition. That overload returns null on failure and otherwise leaves the position just after the seconds, which is where the fraction or the zone begins. Keeping the same formatter for this part means that the date and time fields are read as leniently as they are today. A regular expression over the whole text would be stricter and could reject something that parses now.

The fraction is then read as decimal digits. I keep the first three and pad on the right with zeros, so "5" gives 500, "12" gives 120 and "1234567" gives 123. I truncate rather than round, because rounding ".9999999" would move a row into the next second and, at 23:59:59, into the next day. A dot with no digit after it throws, as it does today.

For the zone, Z means an offset of zero. A sign with two-digit hours and minutes, with or without the colon, gives an offset that is subtracted from the local time. "2024-03-05T10:15:30+02:00" therefore becomes 08:15:30.000 UTC. I limit hours to 23 and minutes to 59 in the pattern, so that "+99:99" is an error and not a shift of several days.

A timestamp with no zone at all still throws. Treating it as UTC would be a guess, and a wrong guess would bring back the kind of quiet error I am removing. Text after the zone is still ignored, because the present parse also stops once its pattern is satisfied.

I considered java.time, where Instant.parse handles fractions properly, but on Android it depends on the minimum API level or on desugaring, and this code uses java.text and Calendar. The X zone letter of SimpleDateFormat has a similar API level limit on Android, and it would not help with the fraction anyway. Adding more patterns and trying them in turn would not work either, because the seven-digit text already matches the existing pattern and simply gives the wrong answer. I also use Locale.US for the formatter, since this is machine text and should not depend on the device language.

In the two callers the nullable date disappears. SimpleDateFormat.parse(String) throws on unreadable input, so the date?.let around the assignment never protected anything. The comment in fromTransferRequest that says timeStamp keeps its default for an unreadable timestamp is therefore wrong, because the exception leaves the function before that point. I correct the comment and keep the exception: a row stamped with a default time would be a new result that nobody asked for. A null createdTimestamp still becomes an empty string, which still throws.

One side effect in fromApiTransaction needs care. It copies the parsed time into depositTicket.updatedAt when that field is null, so today a bad time spreads into the ticket as well. I keep the null check exactly as it is and pass it the same corrected value, so updatedAt and timeStamp still agree after the copy, and an existing updatedAt is left alone. Whether other code has stored earlier wrong values in updatedAt still has to be checked, and I do not try to repair them here.

A test should pin parseApiTimestamp with the same second written with no fraction and with one, three and seven digits, and check the millisecond part of each result. It should check that "+02:00", "+0200" and the matching Z time give one instant, and that a negative offset moves the time later. It should also expect ParseException for an empty string, for a missing zone, for a bare dot and for "+99:99". One case through each conversion, with seven digits, is enough to show that both use the helper. For timestamps with exactly three digits and a Z, which both functions already read correctly, the result is the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared static helpers, reached from Java through the companion's @JvmStatic and
  * @JvmField members. One group turns deposits, withdrawals, trades, transfer requests and
- * transfers into AccountTransaction rows. groupTransactionsByDate then sorts those rows, filters
- * them and splits them into dated sections, with an optional cap on the row count. Other helpers
+ * transfers into AccountTransaction rows; parseApiTimestamp reads the server's ISO 8601 timestamps
+ * for them. groupTransactionsByDate then sorts those rows, filters them and splits them into dated
+ * sections, with an optional cap on the row count. Other helpers
  * check argument counts and index ranges, convert doubles the way 32-bit integer conversion wraps,
  * test whether a redirect URI resolves to a custom-tab activity, and open the deposit screen or a
  * receipt dialog. The class has no fields of its own, so its three instances share no state.
@@ -37,6 +38,8 @@
 import json.GsonProvider
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -90,6 +93,12 @@
         @JvmField
         val helper = AppEventsUtility()
 
+        /**
+         * A numeric UTC offset at the start of the text, such as "+02:00" or "-0530". The groups
+         * are the sign, the hours (00 to 23) and the minutes (00 to 59).
+         */
+        private val UTC_OFFSET = Regex("^([+-])([01][0-9]|2[0-3]):?([0-5][0-9])")
+
         @JvmStatic
         fun sizeErrorMessage(index: Int, size: Int, desc: String): String {
             // Checks the index first, so a negative index returns its message even when size is
@@ -292,15 +301,51 @@
             return isCustomTabSupported
         }
 
+        /**
+         * Reads an ISO 8601 timestamp such as "2024-03-05T10:15:30.1234567Z" and returns it as
+         * epoch milliseconds. The fraction may be absent or have any number of digits, and the
+         * zone is either Z or a numeric offset. Anything else throws ParseException.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun parseApiTimestamp(text: String): Long {
+            // SimpleDateFormat reads only up to the whole second. Its SSS field would take all
+            // the digits as one count of milliseconds, so ".1234567" would add over 20 minutes.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val wholeSecond = format.parse(text, position)
+                ?: throw ParseException("Unparseable timestamp: \"$text\"", position.errorIndex)
+
+            var index = position.index
+            var millis = 0L
+            if (index < text.length && text[index] == '.') {
+                val fraction = text.substring(index + 1).takeWhile { it in '0'..'9' }
+                if (fraction.isEmpty()) {
+                    throw ParseException("Timestamp has an empty fraction: \"$text\"", index + 1)
+                }
+                // Digits past the millisecond are cut off and short fractions are padded, so "5"
+                // gives 500 and "1234567" gives 123.
+                millis = fraction.take(3).padEnd(3, '0').toLong()
+                index += 1 + fraction.length
+            }
+            return wholeSecond.time + millis - parseUtcOffset(text, index)
+        }
+
+        private fun parseUtcOffset(text: String, index: Int): Long {
+            // Returns the offset in milliseconds, positive east of UTC. A missing zone is an error
+            // because the instant would be a guess.
+            if (text.startsWith("Z", index)) return 0L
+            val match = UTC_OFFSET.find(text.substring(index))
+                ?: throw ParseException("Timestamp has no valid zone: \"$text\"", index)
+            val (sign, hours, minutes) = match.destructured
+            val offset = (hours.toInt() * 60 + minutes.toInt()) * 60 * 1000L
+            return if (sign == "-") -offset else offset
+        }
+
         @JvmStatic
         fun fromApiTransaction(depositTicket: AccountDeposit, isWithdraw: Boolean): AccountTransaction {
 
-            val deviceLocale = Locale.getDefault()
-            // The quoted Z is matched as literal text, so the formatter is set to UTC and the time
-            // is read as UTC.
-            val getDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", deviceLocale)
-
-            getDate.setTimeZone(TimeZone.getTimeZone("UTC"))
             val transaction = AccountTransaction()
             val timestamp = if (isWithdraw) {
                 // The withdrawal details are read again from the deposit's raw JSON to get
@@ -317,14 +362,13 @@
             } else {
                 depositTicket.createdAt
             }
-            val date = getDate.parse(timestamp ?: "")
-            date?.let { parsedDate ->
-                transaction.timeStamp = parsedDate.time
-                // The parsed time is copied into the deposit's updatedAt only when that field is
-                // empty, so an existing value is kept.
-                if (depositTicket.updatedAt == null) {
-                    depositTicket.updatedAt = parsedDate.time
-                }
+            // A missing or unreadable timestamp throws ParseException.
+            val parsedTime = parseApiTimestamp(timestamp ?: "")
+            transaction.timeStamp = parsedTime
+            // The parsed time is copied into the deposit's updatedAt only when that field is
+            // empty, so an existing value is kept.
+            if (depositTicket.updatedAt == null) {
+                depositTicket.updatedAt = parsedTime
             }
             transaction.credit = depositTicket.amount
             transaction.productId = depositTicket.productId
@@ -380,19 +424,9 @@
 
         @JvmStatic
         fun fromTransferRequest(item: RequestTransferRequest, contacts: List<ExchangeIdInfo>): AccountTransaction {
-            // The quoted Z is matched as text, so the formatter is set to UTC and the time is
-            // read as UTC.
-            val getDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            getDate.setTimeZone(TimeZone.getTimeZone("UTC"))
-
             val transaction = AccountTransaction()
-            val date =
-                getDate.parse(item.createdTimestamp ?: "")
-            // When the timestamp cannot be read as a date, timeStamp keeps AccountTransaction's
-            // default.
-            date?.let { parsedDate ->
-                transaction.timeStamp = parsedDate.time
-            }
+            // A missing or unreadable timestamp throws ParseException.
+            transaction.timeStamp = parseApiTimestamp(item.createdTimestamp ?: "")
             transaction.credit = item.amount
             transaction.productId = item.productId
             transaction.balance = item.amount
